Inventory counters can only track one exact item. Someone who wants "how many logs do I have" or "how many wool blocks" has to set up a separate counter for every variant. Entering a tag such as #minecraft:logs today just gives 0, a blank name and no icon, because the id never resolves.

Item lookups should also accept an item tag written with a leading #. The count should sum every stack whose item is in the tag. The tag should get a readable name and an icon from one of its members. Plain item ids must behave exactly as before.

All three item lookups (countItem, itemDisplayName and itemHandle) go through resolveItem. It trims the input, runs Identifier.tryParse and then looks the id up in BuiltInRegistries.ITEM, returning null for anything blank, malformed or unregistered. A tag id like "#minecraft:logs" starts with a character that is probably not allowed in an identifier namespace, so tryParse gives null. Even if it parsed, a tag is not an item in the item registry. The result today is that countItem returns 0, itemDisplayName returns "" and itemHandle returns null. In other words, tags quietly look like an unknown item. The point of a counter is often a family of items (logs, planks, wool, ingots) where the exact variant does not matter, so this gap matters in practice.

I want tag support to sit beside resolveItem rather than inside it. resolveItem returns an Item, and a tag is not one. Widening its return type would touch every caller and blur the "null means nothing to show" contract that the lookups rely on. Instead I add a small static resolveItemTag. It trims the input and accepts only strings of at least two characters that begin with '#'. It parses the rest with the same Identifier.tryParse and builds TagKey.create(Registries.ITEM, id). Because it shares tryParse, "#logs" falls into the default minecraft namespace just as a bare "stone" does for items. A lone "#" or a malformed remainder gives null. This needs two new imports, Registries and TagKey, and nothing else from outside the file.

countItem then resolves the tag first and falls back to the item only when there is no tag. It returns 0 when neither resolves. The loop over the full container size stays as it is. I split the old combined condition into an early continue for empty stacks, followed by one test that is either stack.is(tag) or the old identity comparison against the item. With a plain id the tag is null and the comparison is the same one as before, so plain counts do not change. For an example, take a 64-stack of oak logs plus a 10-stack of birch logs. countItem("minecraft:oak_log") gives 64 before and after. countItem("#minecraft:logs") gives 0 today and 74 afterwards, since both stacks are in the tag.

For the display name I mark tags with a leading '#' and prettify the tag's path with TextUtil.prettifyId, the same helper used for dimension names and the biome fallback. "#minecraft:logs" then probably reads as "#Logs". I considered borrowing the name of the first member item, but "Oak Log" next to a counter that also counts birch would be misleading. A translated tag name would depend on translation keys that may not exist for most tags, and the '#' keeps the entry visibly different from a single item.

itemHandle has to return something the widget can draw as an icon, and a tag has no stack of its own. I pick a representative member: I walk allItemIds(), resolve each id through resolveItem, build a fresh ItemStack and return the first non-empty stack that reports stack.is(tag). Going through the sorted id cache makes the pick stable from call to call, rather than depending on whatever order the tag's contents happen to have. It also uses only calls the file already makes, plus ItemStack.is. The empty-stack check keeps air out even if some tag were to list it. If the tag has no members, or its contents are not bound yet (probably the case outside a world), the result is null, matching what an unknown item gives today.

That scan costs one pass over the item registry per call. itemHandle is probably called when a widget is configured or rebuilt rather than every frame, so I accept the scan instead of adding another cache. If it turns out to run per frame, caching per tag would be a separate decision.

The class header says item ids go through one resolver that turns bad input into null. That stays true for plain ids, but it now has to mention that a leading '#' names a tag matching every item in it. I rewrap that paragraph and leave the rest of its claims alone. A short comment goes into countItem with the logs example, and there are comments on the tag branches in itemDisplayName and itemHandle.

Edge cases: " #minecraft:logs " with padding resolves, because resolveItemTag trims just as resolveItem does. "#" alone and "#Bad Id" give null and fall back to resolveItem, which also returns null, so the caller sees 0, "" or null as before. An unknown but well-formed tag such as "#minecraft:nothing" resolves to a TagKey with no members. countItem then returns 0, itemHandle null, and itemDisplayName still gives a prettified name. I think that is reasonable, because the tag id is syntactically valid and may gain contents when a data pack loads. allItemIds keeps listing only real items, so any pickers built on it behave as they do now.

Tests should pin down several things. Plain ids count exactly as before, including an empty or unknown id returning 0. A tag id sums across different member items. The mixed-log example gives 74. A bare "#logs" matches "#minecraft:logs". Padding is tolerated and a lone "#" yields nothing. itemHandle for a tag returns the alphabetically first member, or null for an empty tag. itemDisplayName prefixes tags with '#' and never returns "" for a well-formed tag.

@@ -5,8 +5,8 @@
  * and return early without both a player and a level, leaving earlier values in place; the slow
  * refresh always updates memory, GPU, chunk, pack and server data and gates only its world fields.
  * Item ids go through one resolver that turns bad input into null, so lookups degrade to 0, empty
- * text or null. Only itemIdCache and versionName keep state across calls, each filled on first
- * use.
+ * text or null. An id with a leading # names an item tag instead and matches every item in it.
+ * Only itemIdCache and versionName keep state across calls, each filled on first use.
  */
 package com.altador.mc;
 
@@ -41,10 +41,12 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -431,15 +433,19 @@
     @Override
     public int countItem(String itemId) {
         if (minecraft.player == null || itemId == null || itemId.isEmpty()) return 0;
-        Item item = resolveItem(itemId);
-        if (item == null) return 0;
+        // A leading # names an item tag, so "#minecraft:logs" counts oak and birch logs together;
+        // any other id is matched as a single item, as before.
+        TagKey<Item> tag = resolveItemTag(itemId);
+        Item item = tag == null ? resolveItem(itemId) : null;
+        if (tag == null && item == null) return 0;
         int total = 0;
         Inventory inventory = minecraft.player.getInventory();
         // Sums stack counts over the full container, not only the 36 main slots; stacks of 64 and
         // 10 of the same item return 74.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && stack.getItem() == item) {
+            if (stack.isEmpty()) continue;
+            if (tag != null ? stack.is(tag) : stack.getItem() == item) {
                 total += stack.getCount();
             }
         }
@@ -462,6 +468,9 @@
 
     @Override
     public String itemDisplayName(String itemId) {
+        TagKey<Item> tag = resolveItemTag(itemId);
+        // A tag is named after its path and marked with # so it reads apart from a single item.
+        if (tag != null) return "#" + TextUtil.prettifyId(tag.location().getPath());
         Item item = resolveItem(itemId);
         // A fresh single-item stack gives the item's default name, with no custom naming.
         return item == null ? "" : new ItemStack(item).getHoverName().getString();
@@ -469,6 +478,9 @@
 
     @Override
     public Object itemHandle(String itemId) {
+        TagKey<Item> tag = resolveItemTag(itemId);
+        // A tag is shown by its first member in id order; a tag with no members gives null.
+        if (tag != null) return firstTaggedStack(tag);
         Item item = resolveItem(itemId);
         return item == null ? null : new ItemStack(item);
     }
@@ -483,6 +495,30 @@
         return id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
     }
 
+    /**
+     * Reads an id of the form #namespace:path as an item tag; anything else, including a lone #,
+     * gives null. A bare #logs falls into the default minecraft namespace, as plain ids do.
+     */
+    private static TagKey<Item> resolveItemTag(String itemId) {
+        if (itemId == null) return null;
+        String trimmed = itemId.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') return null;
+        Identifier id = Identifier.tryParse(trimmed.substring(1));
+        return id == null ? null : TagKey.create(Registries.ITEM, id);
+    }
+
+    private ItemStack firstTaggedStack(TagKey<Item> tag) {
+        // Walks the sorted id list so the same member is picked every time, whatever order the
+        // tag itself lists its items in.
+        for (String id : allItemIds()) {
+            Item item = resolveItem(id);
+            if (item == null) continue;
+            ItemStack stack = new ItemStack(item);
+            if (!stack.isEmpty() && stack.is(tag)) return stack;
+        }
+        return null;
+    }
+
     @Override
     public Long knownWorldSeed() {
         // Only an integrated server exposes the seed, so on a remote server null means unknown; a
